With circular clipping, the circle is always centred on the view's whole bounds, even when padding differs from side to side. It then sits off the padded content, crossing into the padding on one side and leaving a gap on the other. Callers should be able to ask for a circle centred on the padded content, while anyone who does not ask keeps today's placement.

In the circle branch the radius and the centre come from different rectangles. The radius is half the shorter side of contentRect, which already takes padding into account, but the centre is width / 2 and height / 2 of the whole bounds. The two agree only while the padding is symmetric. The existing comment admits as much, saying that uneven padding puts the circle off the content centre, yet the class gives a caller no way to choose otherwise.

Take bounds of 100x80 with a left padding of 30 and nothing on the other sides. contentRect runs from 30 to 100 across and 0 to 80 down, so the radius is 35. At present the centre is (50,40) and the circle spans 15 to 85 horizontally: 15 pixels inside the padding on the left, 15 pixels short on the right. Centred on contentRect it sits at (65,40) and spans exactly 30 to 100. If the clip region is limited to the padded rectangle, which is probably the case, the present circle also loses its left part there, so the path and the region would disagree.

Simply switching the centre for everyone would be the shortest route, but existing screens may have been laid out around the current position, and this is a visible shift. I prefer a public boolean beside isCircle, centerInContent, false by default, since the class is already configured through plain public fields. Deriving the choice from the padding itself would amount to the same silent shift, and a free offset would make each caller repeat arithmetic that contentRect already holds. The radius needs no change, because half the shorter padded side is the largest circle that fits once the centre is right.

Integer division deserves a moment. With the option off it has to stay, so that results are identical. With it on I take centerX() and centerY() from contentRect, which keep the half pixel. For bounds of 81x81 without padding the radius is 40.5; the present centre of (40,40) makes the circle span -0.5 to 80.5, whereas (40.5,40.5) gives 0 to 81. So the option can move a circle by half a pixel even where padding is even, and that is the more accurate result. With bounds of 100x80 and 10 of padding all round, both settings give (50,40) and radius 30.

The platform version check below works from center and radius, so both of its branches pick up the chosen centre without being touched. The comment above the radius has to be split, since its remark about the centre holds only for the default. A test should pin the uneven case with the option off and on, the odd-sized case, and that the flag has no effect when isCircle is false.

@@ -22,6 +22,13 @@
      */
     public float[] cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     public boolean isCircle = false;
+    /**
+     * Selects the centre of the circle. False keeps it at the middle of the whole bounds, so uneven
+     * padding puts the circle off the content centre. True puts it at the middle of the rectangle
+     * left inside the padding. The radius is the same either way. It is used only when isCircle is
+     * true.
+     */
+    public boolean centerInContent = false;
     public Path path;
     public Region clipRegion;
     public RectF bounds;
@@ -48,9 +55,7 @@
         if (isCircle) {
             float radius;
             // The radius is half the shorter padded side: bounds 100x80 with 10 padding all round
-            // give an 80x60 content rect, radius 30 and centre (50,40). The centre comes from the
-            // whole bounds by integer division, so uneven padding puts the circle off the content
-            // centre.
+            // give an 80x60 content rect, radius 30 and centre (50,40).
             if (contentRect.width() >= contentRect.height()) {
                 radius = contentRect.height();
             } else {
@@ -58,7 +63,16 @@
             }
 
             radius /= 2.0F;
-            center = new PointF((float) (width / 2), (float) (height / 2));
+            if (centerInContent) {
+                // Half pixels are kept here, so the circle touches both edges of the shorter
+                // padded side: bounds 100x80 with only 30 padding on the left give radius 35 and
+                // centre (65,40).
+                center = new PointF(contentRect.centerX(), contentRect.centerY());
+            } else {
+                // The centre comes from the whole bounds by integer division, so uneven padding
+                // puts the circle off the content centre: the same example gives centre (50,40).
+                center = new PointF((float) (width / 2), (float) (height / 2));
+            }
             // On API 27 and lower the circle is followed by moves to (0,0) and (width,height); on
             // newer versions a move comes first. A moveTo draws nothing, and both branches add the
             // same circle.
